Choosing an insurance product on this screen can return the wrong product. Selection works by product name, so when two products share a name, tapping either one flags both. Confirming then returns the last of them, whose id and price may not belong to the row that was tapped. The selection is also not kept reliably when the screen is recreated, for example after rotation. Exactly one row, the one tapped, should be selected. That choice should be what gets returned, should survive recreation, and should be visible when the screen opens.

The row click handler reads the tapped position from the view's Integer tag and looks up that bean. It then walks mProductList and sets the select flag on every bean whose getProduct_name() equals the tapped bean's name, clearing the rest. confirmInsurance walks the list again without breaking and keeps the last flagged bean. The existing comments already describe this: with names A, B, A, tapping either A flags positions 0 and 2, and confirming returns position 2.

That is a real defect, not just an oddity. Insurance products can plausibly share a display name while differing in id, price or policy description. Take A, B, A and suppose the user taps position 0. Today both 0 and 2 become flagged. confirmInsurance picks bean 2 and returns its product_id, product_price and policy description, which belong to a row the user never touched. The productList extra also goes back with two beans flagged, so the caller, which probably relies on those flags when it reopens this screen, sees an ambiguous choice.

Selection state today lives only in the beans' flags. Those beans come from the Intent extras. When the activity is recreated after a configuration change or process death, onCreate reads the list again and ignores savedInstanceState. Whether the tapped flag survives depends on whether the same deserialized objects come back, which is probably true within one process and not after process death. I want the selection to survive recreation deterministically.

I plan to track the selection by position in a single field, mSelectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. One helper, applySelection, will be the only place that changes it. It range-checks the position against mProductList, stores it, and rewrites every bean's flag so that exactly the bean at that index is flagged. The field and the flags therefore cannot disagree, and the adapter, which reads the flags, keeps working unchanged.

I considered keeping the name comparison and comparing product ids instead. That would still treat equal ids as one selection and still needs a full scan on every tap. It also adds nothing over the position the adapter already hands us through the tag. Position is what the user actually tapped, and it is the natural key for both RecyclerView updates and saved state.

For the initial state, the caller may pass in a list that already carries flags, probably the productList it received from an earlier confirm. findInitialSelection scans for flagged beans and keeps the last one, matching what confirmInsurance resolves to today. A list that arrives with several flags is therefore interpreted the same way as before, but it is normalised to a single flag as soon as the screen opens. When savedInstanceState exists, its stored position wins over the flags in the extras.

Saving is a small onSaveInstanceState override that puts mSelectedPosition under a private key. On restore, applySelection's range check protects against a stored position that no longer fits the list. That could happen if the extras somehow carried a shorter list, and the check falls back to no selection rather than indexing out of bounds.

The click handler becomes: remember the previous position, apply the tapped one, then notify only the rows that changed. That means the previous row if it differs and is valid, plus the new row. This replaces notifyDataSetChanged. The previously selected row still loses its mark because it is rebound, and the stale comment about a full refresh has to be rewritten. A side benefit is that DefaultItemAnimator can animate just the two affected rows instead of redrawing everything.

confirmInsurance no longer scans. If mSelectedPosition is NO_SELECTION it shows the same toast text as today. Otherwise it takes the bean at that index and fills the same extras with the same keys and values: isBuyInsurance yes, productList, product_id, product_name, product_price and product_desc. The result protocol is unchanged. The only difference a caller sees is that productList now carries exactly one flag and the product fields belong to the tapped row.

One small behavioural difference follows. If the Intent carried no extras, mProductList stays null. Today, pressing the confirm button then throws in the for-each loop. With the new code mSelectedPosition stays NO_SELECTION, so the user gets the toast instead of a crash. Null handling is not the purpose here, but applySelection and findInitialSelection have to tolerate a null list because onCreate now calls them unconditionally.

After setAdapter, if something is selected, I scroll the RecyclerView to that position. Then a returning user whose earlier choice sits below the fold sees it on opening, which is the "visible when the screen opens" part of the request. scrollToPosition works before layout because the layout manager defers the request.

The decline path and the dialog's cancel listener stay as they are. Declining still returns isBuyInsurance no with no product extras, and cancelling still finishes without a result. Those semantics belong to the caller's contract and are not part of this problem.

The class header comment currently says selection state lives only in the beans and that tapping flags the row in the shared list. Both statements need mending. It should now say that a single tracked position mirrors the flags, that onCreate restores that position, and that the position is saved with instance state.

A test should pin down several things. With names A, B, A, tapping position 0 and confirming returns bean 0's product_id and leaves only bean 0 flagged in the returned list. An incoming list flagged at 0 and 2 opens with only 2 selected. A recreated activity keeps a tapped selection. Confirming with nothing selected still shows the prompt and sets no result. The existing Robolectric setup, which builds this activity from an Intent with products, keeps working, since nothing about the extras it reads has changed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one insurance product from a list passed in the starting Intent, then returns
- * the choice to the caller as an activity result. onCreate reads the list, binds the views and
- * builds the RecyclerView. Tapping a row flags it selected in the shared mProductList, and the two
- * bottom buttons either confirm the flagged product or, after a dialog, decline insurance. Both
- * outcomes set RESULT_OK with an isBuyInsurance extra of yes or no. Selection state lives only in
- * the list's beans, which the adapter and confirmInsurance both read.
+ * the choice to the caller as an activity result. onCreate reads the list, restores the selected
+ * position (from saved state, or else from the flags the list arrived with), binds the views and
+ * builds the RecyclerView. Tapping a row makes that one position the selection, and the two bottom
+ * buttons either confirm the selected product or, after a dialog, decline insurance. Both outcomes
+ * set RESULT_OK with an isBuyInsurance extra of yes or no. The selected position is tracked in
+ * mSelectedPosition and mirrored into the beans' select flags, which the adapter reads; exactly
+ * one bean is flagged whenever a position is selected, and the position is kept in instance state.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -49,6 +51,19 @@
     private List<TripInstDetailEntity.ProductListBean> mProductList;
 
     private InsuranceProductAdapter mAdapter;
+
+    /**
+     * Saved-state key for the selected adapter position.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected product, or NO_SELECTION. Only applySelection changes it,
+     * and it always agrees with the select flags in mProductList.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
             // The cast is unchecked. Only the List type is verified here, so elements of another
             // type fail later, when they are read as ProductListBean.
             mProductList = (List<TripInstDetailEntity.ProductListBean>) bundle.getSerializable("insuranceProdList");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the position the user had chosen, whatever flags the
+            // extras carry this time.
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        } else {
+            applySelection(findInitialSelection());
         }
         setupTitleBar("出行保障", false, false);
         setNavigationClickListener(new View.OnClickListener() {
@@ -83,22 +105,32 @@
             public void onClick(View view) {
                 // The tapped row's view carries its adapter position as an Integer tag, which
                 // indexes back into mProductList.
-                TripInstDetailEntity.ProductListBean productBean = mProductList.get((Integer) view.getTag());
-                // Selection is by product name, not by position. Every bean sharing the tapped
-                // name becomes selected and all others are cleared, so with names A, B, A, tapping
-                // either A selects positions 0 and 2.
-                for (TripInstDetailEntity.ProductListBean bean : mProductList) {
-                    if (productBean.getProduct_name().equals(bean.getProduct_name())) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                int position = (Integer) view.getTag();
+                int previous = mSelectedPosition;
+                // Selection is by position, so only the tapped bean is flagged even when other
+                // products share its name.
+                applySelection(position);
+                // Only the rows whose flag changed are rebound; the previously selected row
+                // loses its mark and the tapped row gains it.
+                if (previous != NO_SELECTION && previous != mSelectedPosition) {
+                    mAdapter.notifyItemChanged(previous);
                 }
-                // A full refresh redraws every row, so the previously selected row loses its mark.
-                mAdapter.notifyDataSetChanged();
+                if (mSelectedPosition != NO_SELECTION) {
+                    mAdapter.notifyItemChanged(mSelectedPosition);
+                }
             }
         });
         mInsuranceRecyclerView.setAdapter(mAdapter);
+        if (mSelectedPosition != NO_SELECTION) {
+            // Bring an earlier choice into view when the screen opens.
+            mInsuranceRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @OnClick({R.id.tv_no_insurance, R.id.tv_do_insurance})
@@ -115,21 +147,15 @@
     }
 
     private void confirmInsurance() {
-        TripInstDetailEntity.ProductListBean productBean = null;
-        // The loop never breaks, so if several beans are flagged the last one wins. With the
-        // name-based selection above, that is the last bean bearing the chosen name.
-        for (TripInstDetailEntity.ProductListBean bean : mProductList) {
-            if (bean.isSelect()) {
-                productBean = bean;
-            }
-        }
-        if (productBean == null) {
+        if (mSelectedPosition == NO_SELECTION) {
             showToast("请选择一种保险产品");
         } else {
+            // The product returned is exactly the tapped row, even if other rows share its name.
+            TripInstDetailEntity.ProductListBean productBean = mProductList.get(mSelectedPosition);
             Intent intent = new Intent();
             intent.putExtra("isBuyInsurance", "yes");
             // The whole list, selection flags included, goes back along with the chosen product's
-            // own fields.
+            // own fields. Only the chosen bean is flagged in it.
             intent.putExtra("productList", (Serializable) mProductList);
             intent.putExtra("product_id", productBean.getProduct_id());
             intent.putExtra("product_name", productBean.getProduct_name());
@@ -178,4 +204,36 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Finds the position to select when the screen opens without saved state. If the incoming
+     * list has several beans flagged, the last one wins, as confirming used to resolve it.
+     */
+    private int findInitialSelection() {
+        int position = NO_SELECTION;
+        if (mProductList != null) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                if (mProductList.get(i).isSelect()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes position the only selected product, or clears the selection when position is out of
+     * range. The beans' select flags are rewritten to match, so the adapter shows the same state.
+     */
+    private void applySelection(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        if (mProductList != null) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                mProductList.get(i).setSelect(i == position);
+            }
+        }
+    }
 }
